An album with more than six photos folds itself up again whenever its item is bound. Someone who expands a twelve-photo album, scrolls away and comes back finds only six photos and has to expand it again; refreshing the list or switching crop mode does the same.

An album the user has expanded should stay expanded, with the bar saying so, until the user collapses it. Albums nobody has touched should still start folded at six, albums of six or fewer should still have no bar, and the collapse callback should keep reporting the album's current index.

The adapter already intends to remember which albums are open. It holds `albumExpandState`, a map from `Album` to a Boolean, and the top of `bindData` reads it to choose between all of `item.photos` and the first six. A little further down the bar's text and arrow are also drawn from that map. Taken alone, those two pieces would make an expanded album come back expanded.

The intent is undone by the branch for albums with more than six photos. On every bind it calls `replace(photos.take(6))`, writes false into the map, sets the text to "展开" and turns the arrow to 90f. That is exactly the group of albums for which the state matters, so the flag set by a tap on the bar never survives the next bind. The comment in that branch even says such an album always comes back collapsed.

Take an album of twelve photos that the user has just expanded. The map holds true, the inner adapter holds twelve photos, the bar reads "收起" and the arrow sits at -90f. When the item is bound again, `photos` is computed as all twelve and the bar is first drawn as "收起". Then the size check passes, twelve being greater than six, so the list is cut to six, the flag becomes false and the bar flips to "展开". The user ends up with a folded album although nobody folded it.

With the new code the same rebind asks once which photos are showing. The album is in the expanded set, so the fresh photo adapter receives all twelve, and the bar is drawn as "收起" with the arrow at -90f. Nothing in the bind writes to the set. For a twelve-photo album that nobody has touched, the set has no entry, so the adapter receives six photos and the bar reads "展开" at 90f, which is what a bind gives today.

The smallest remedy would be to drop the resetting lines from the size branch. That leaves a second flaw in place: the setup of the photo adapter always calls `replace(item.photos)`, ignoring the `photos` value computed just above it, and relies on the size branch to cut the list afterwards. Without the reset, an untouched album would show every photo under a bar reading "展开". So the choice of photos has to move into that first `replace` in any case.

The deeper cause is that the folded and unfolded looks are written out in several places: once before the badges, once in the size branch and twice in the click listener. Each copy pairs a photo list, a flag, a text and a rotation by hand, and the reset is simply one copy that disagrees with the others. I prefer to have one function decide which photos show and one function draw the bar, with both the bind and the tap going through them. A later change to the folded look then has a single home.

For the state itself I use a set of expanded albums in place of the map. The declaration already says that an absent key means collapsed, so a stored false carries no information beyond absence. Today each bind of a large album stores such a false, so the map gathers an entry for every large album that has ever been on screen. The set grows only when the user expands something and shrinks when they collapse it. It comes from the standard library, so the `ArrayMap` import has no further purpose.

I keep the `Album` as the key rather than moving to its order number. The order number is at hand, since it is passed to `AlbumPhotoAdapter`, but nothing here says that it is unique per album, and two albums sharing one would open and close together. Staying with the album keeps the present lookup rule. The consequence is that after a reload an album stays open only if the new object equals the old one, and otherwise it starts folded. If `Album` has mutable fields that take part in its hash, a changed album would also lose its place; that still has to be checked, though the map has the same dependence.

Recycling deserves attention, because the bar's views are reused between albums. A view that last showed an expanded album may next hold a folded one, so the text and the arrow must be set on every bind in both directions. `bindExpandBar` does so unconditionally, along with the visibility of the divider and the bar. For an album of six or fewer, both are set to GONE, and whatever text lies beneath is not seen.

The boundary stays where it is. The size check is strictly greater than six and the cut is `take(6)`, so a six-photo album shows six photos without a bar, while a seven-photo album shows six with one. Since the same number now serves both the check and the cut, I give it a name, so that the two cannot drift apart and leave a bar that reveals nothing.

The tap on the bar keeps its effects but changes their order. The state flips first now, because the photo list is derived from it, then the inner adapter gets its new contents, the bar is redrawn, and only after that is `onAlbumCollapse` invoked, and only on the way to folded. It still receives the album's index in `data` at the moment of the tap rather than the position from the bind. Whoever listens probably scrolls to that index, so it matters that the item has already been given its shorter list by then.

The listener closes over the `photoAdapter` of its own bind. Each bind creates a new photo adapter and sets a new listener together, so a tap always acts on the adapter that is on screen. A photo tap outside crop mode is unaffected as well: the folded list is a prefix of `item.photos`, so an index into it means the same photo in the full list.

One visible consequence goes beyond scrolling. A refresh of the whole list, or a rebind after `isCrop` is switched, used to fold every large album as a side effect, and now leaves the user's open ones open. I consider that wanted, particularly in crop mode, where losing the unfolded photos means hunting for them again. The cost is that binding an open album gives the nested grid all of its photos, which is the same load as expanding it by hand. The album scene creates this adapter without arguments, and that stays possible.

A test should bind a twelve-photo album and expect six photos and "展开", tap the bar and expect twelve and "收起", then bind again and expect twelve still. Collapsing it should invoke `onAlbumCollapse` once with the current index, and another bind should then give six. Two further cases are worth pinning: one view bound first to an expanded album and then to an untouched one must show the folded bar, and albums of six and seven photos must fall on opposite sides of the bar's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each Album to an item that shows its photos in a nested two-column staggered grid, plus
  * badges, date and buttons chosen by orderFrom and crop mode. Albums with more than six photos
- * show six and an expand bar, with the expanded flag kept per Album in albumExpandState. Every
+ * show six and an expand bar until the user expands them; expanded albums are remembered in
+ * expandedAlbums and stay expanded across binds until the user collapses them. Every
  * inner photo adapter is tracked in innerAdapters so that a photo tap in crop mode can refresh all
  * of them; outside crop mode the tap goes to onAnyPhotoClick. Share, delete and collapse actions
  * are forwarded through the nullable callbacks.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.TextViewStyleApplier
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -54,10 +54,14 @@
   var onAlbumCollapse : ((position: Int) -> Unit)? = null
 
   /**
-   * Keyed by the Album itself, so lookups depend on Album's equality; an absent key means
-   * collapsed.
-   */
-  private val albumExpandState = ArrayMap<Album, Boolean>()
+   * 已展开的相册
+   *
+   * Holds the albums themselves, so lookups depend on Album's equality; an album that is not in
+   * here is collapsed. Only a tap on the expand bar changes it, binding merely reads it.
+   *
+   * @see toggleAlbumExpand
+   */
+  private val expandedAlbums = mutableSetOf<Album>()
 
   /**
    * 是否选择裁剪图模式
@@ -73,11 +77,6 @@
 
   override fun bindData(binding: ViewBinding, item: Album, position: Int) {
     binding as MineItemAlbumBinding
-    val photos = if (albumExpandState[item] == true) {
-      item.photos
-    } else {
-      item.photos.take(6)
-    }
     val photoAdapter = AlbumPhotoAdapter(item.orderNum)
     binding.rvPhotos.apply {
       layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -88,7 +87,7 @@
 
       adapter = photoAdapter.apply {
         isCrop = this@AlbumAdapter.isCrop
-        replace(item.photos)
+        replace(visiblePhotosOf(item))
         onPhotoClick = { index ->
           when (isCrop) {
             true -> {
@@ -117,13 +116,6 @@
       binding.tvDate.text = "拍摄时间：${reserveTime.split(" ").first()}"
     }
 
-    if (albumExpandState[item] == true) {
-      binding.tvExpand.text = "收起"
-      binding.ivArrow.rotation = -90f
-    } else {
-      binding.tvExpand.text = "展开"
-      binding.ivArrow.rotation = 90f
-    }
     // Friend-shared albums show the badge and delete button, own albums the share button, and crop
     // mode hides all three.
     binding.ivFriendShare.visibility =
@@ -151,47 +143,70 @@
       // position is the one captured at this bind.
       onDeleteClick?.invoke(position, item)
     }
-    if (item.photos.size > 6) {
-      binding.divider1.visibility = View.VISIBLE
-      binding.llExpand.visibility = View.VISIBLE
-
-      // Because this runs on every bind, an album with more than six photos always comes back
-      // collapsed, e.g. twelve photos rebind as the first six.
-      photoAdapter.run {
-        replace(photos.take(6))
-        albumExpandState[item] = false
-
-        binding.tvExpand.text = "展开"
-        binding.ivArrow.rotation = 90f
-      }
-    } else {
-      binding.divider1.visibility = View.GONE
-      binding.llExpand.visibility = View.GONE
-    }
+    bindExpandBar(binding, item)
 
     binding.llExpand.setOnClickListener {
-      photoAdapter.run {
-        if (albumExpandState[item] == true) {
-          // 设置集合收起
-          replace(item.photos.take(6))
-          albumExpandState[item] = false
-
-          binding.tvExpand.text = "展开"
-          binding.ivArrow.rotation = 90f
-          // Reports the album's current index in data rather than the bound position.
-          onAlbumCollapse?.invoke(this@AlbumAdapter.data.indexOf(item))
-        } else {
-          // 设置集合展开
-          replace(item.photos)
-          albumExpandState[item] = true
-
-          binding.tvExpand.text = "收起"
-          binding.ivArrow.rotation = -90f
-        }
+      // The photos and the bar are both derived from the state, so it has to change first.
+      toggleAlbumExpand(item)
+      photoAdapter.replace(visiblePhotosOf(item))
+      bindExpandBar(binding, item)
+
+      if (isAlbumExpanded(item).not()) {
+        // Reports the album's current index in data rather than the bound position.
+        onAlbumCollapse?.invoke(this@AlbumAdapter.data.indexOf(item))
       }
     }
   }
 
   override fun createDataBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
     MineItemAlbumBinding::inflate
+
+  /**
+   * 相册是否已展开
+   */
+  private fun isAlbumExpanded(item: Album) = item in expandedAlbums
+
+  /**
+   * 切换相册的展开状态
+   */
+  private fun toggleAlbumExpand(item: Album) {
+    // remove returns false when the album was collapsed.
+    if (expandedAlbums.remove(item).not()) expandedAlbums.add(item)
+  }
+
+  /**
+   * 当前应显示的照片
+   *
+   * The collapsed list is a prefix of the full one, so a photo has the same index in both.
+   */
+  private fun visiblePhotosOf(item: Album) =
+    if (isAlbumExpanded(item)) item.photos else item.photos.take(COLLAPSED_PHOTO_COUNT)
+
+  /**
+   * 刷新展开栏
+   *
+   * Sets every property in both directions, because a recycled view may still show the state of
+   * another album.
+   */
+  private fun bindExpandBar(binding: MineItemAlbumBinding, item: Album) {
+    val barVisibility =
+      if (item.photos.size > COLLAPSED_PHOTO_COUNT) View.VISIBLE else View.GONE
+    binding.divider1.visibility = barVisibility
+    binding.llExpand.visibility = barVisibility
+
+    if (isAlbumExpanded(item)) {
+      binding.tvExpand.text = "收起"
+      binding.ivArrow.rotation = -90f
+    } else {
+      binding.tvExpand.text = "展开"
+      binding.ivArrow.rotation = 90f
+    }
+  }
+
+  private companion object {
+    /**
+     * 收起时最多显示的照片数量
+     */
+    const val COLLAPSED_PHOTO_COUNT = 6
+  }
 }
